The vendor profile keeps latitude and longitude only as the raw strings the server sends, so every place that wants to put the vendor on a map has to parse them itself. It also has to decide on its own what happens when a coordinate is missing, blank, not a number or out of range. The profile should also offer the coordinates as checked numbers, with an unusable value coming back as "no value" rather than an exception, plus a simple way to ask whether a usable position exists. The raw string getters must keep returning exactly what they return today.

The class is a plain Gson target. Each `@SerializedName` key fills a private `String` field, and the getters hand that string straight back. The header comment says it openly: everything but categories stays a string, coordinates included, "so callers parse numbers themselves". For `lat` and `lan` that is the weak spot. These two values only mean something as numbers, yet the class gives them out as text. Each reader has to call a parser, catch the failure and pick its own rule for what counts as a valid position.

Some of these strings would break a naive parse. A vendor saved without a map pick probably arrives with an empty or absent `lat`. `getLatitude()` then returns "" or null. `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`. A value such as "95" parses without complaint but is not a latitude at all. The edit screen copies `getLatitude()` and `getLongitude()` into its geo holder as strings. The parsing probably happens later, somewhere away from the model that knows what the fields mean. I want that knowledge kept in one place, next to the fields.

I am keeping `getLatitude()` and `getLongitude()` exactly as they are. The edit flow passes their strings on unchanged and may send them back to the server. Changing their type or content would change what gets stored. The fields also stay `String` with the same keys, including the odd "lan", so deserialization behaves as before. The numeric view goes beside them as `getLatitudeValue()` and `getLongitudeValue()`. Each returns a boxed `Double`, and null means "no usable value". A primitive `double` would need a sentinel such as 0 or NaN. Zero is a real coordinate, and NaN quietly spreads through any arithmetic that follows. Null matches how the class already handles a missing `categories` list.

Both accessors rely on one private static helper, `parseCoordinate(raw, limit)`. A null input gives null. Otherwise it trims the input and returns null if nothing is left. It then runs `Double.parseDouble` and turns a `NumberFormatException` into null. Finally it rejects NaN, infinities and any value whose absolute size exceeds `limit`. `parseDouble` itself accepts strings such as "NaN" and "Infinity", so the explicit `isNaN`/`isInfinite` check is needed and not just defensive. The limits are two private static finals, `MAX_LATITUDE = 90.0` and `MAX_LONGITUDE = 180.0`. Gson skips static fields by default, so these constants do not become JSON keys and do not affect parsing.

I considered only catching the exception and leaving out the range check. That would let "95" through as a latitude and a map would then show a nonsense point. The bounds are inclusive: 90.0 and -180.0 are accepted and 90.0001 is rejected, because the test is strictly `Math.abs(value) > limit`. I also chose not to treat "0" specially. A 0,0 pair is probably a placeholder in practice. But rejecting it here would be a policy choice hidden inside a parser, and a caller can still check for it if it wants.

A callers' main question is whether the vendor can be shown on a map at all, so I also add `hasCoordinates()`. It returns true only when both `getLatitudeValue()` and `getLongitudeValue()` are non-null. A position with only one valid half is useless, so a single boolean answer is the right shape for it. It parses again on each call rather than caching. That keeps the class stateless beyond what Gson fills in, and the cost is two short string parses.

Take a profile with `lat` "12.9716" and `lan` "77.5946". Today `getLatitude()` returns "12.9716" and `getLongitude()` returns "77.5946", and that does not change. With the new methods, `getLatitudeValue()` gives 12.9716, `getLongitudeValue()` gives 77.5946 and `hasCoordinates()` is true.

Now take `lat` "" and `lan` " 77.5946 ". Today the getters return "" and " 77.5946 ", and a caller that parses the first one gets a `NumberFormatException`. With the new methods, `getLatitudeValue()` is null because the trimmed text is empty. `getLongitudeValue()` is 77.5946 because surrounding spaces are ignored. `hasCoordinates()` is false. A `lat` of "95" also gives null, because it is outside -90 to 90, although it would parse fine. A `lan` of "77,59" with a comma decimal also gives null, because `parseDouble` does not accept it.

Some comments now need updating. The header's closing sentence, "so callers parse numbers themselves", is no longer true for the coordinates, so I rewrite it. It will say the strings are still kept as sent, that checked numeric readings exist for the coordinates, and that the pincode is still the caller's job. I add a short doc on the `latitude` field and extend the one on the "lan" field to point at the new accessors. The warning about the literal key spelling stays word for word.

Nothing else in the class changes. The `@SerializedName` keys, the `@Expose` marks, the field types and all existing getters keep their current behaviour. Code that reads `getLatitude()` or `getLongitude()` today gets the same strings. No callers need to change. Moving the edit screen or the map code over to the numeric accessors can come later.

Tests should deserialize small JSON snippets with Gson and check several cases. Normal decimal strings come back as the matching doubles. Null, absent, empty and whitespace-only values give null. Non-numeric text, "NaN" and "Infinity" give null. Exactly ±90 and ±180 are accepted, and values just past them are rejected. `hasCoordinates()` is false whenever either half is unusable. One more test should serialize a parsed object back to JSON and confirm that no key for the new constants appears. Another should confirm that `getLatitude()` still returns the untrimmed original string.

@@ -2,7 +2,9 @@
  * Holds the vendor profile that Gson builds from the server's JSON, binding each @SerializedName
  * key to a private field. There are no setters and no constructor arguments, so values come only
  * from deserialization and are read through the getters. Everything but categories is kept as a
- * string, coordinates and pincode included, so callers parse numbers themselves.
+ * string, coordinates and pincode included, exactly as the server sent it. For the coordinates
+ * there are also checked numeric readings that turn missing, malformed or out-of-range text into
+ * null, so callers need not repeat that parsing; the pincode is still parsed by callers.
  */
 package com.veltalia.stashdealvendor.apiCore;
 
@@ -16,6 +18,15 @@
  */
 public class Vendordetail {
 
+    /**
+     * Largest magnitude a latitude in degrees may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude a longitude in degrees may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id_businesstype")
     @Expose
     private String businessTypeId;
@@ -46,12 +57,15 @@
     @SerializedName("location")
     @Expose
     private String location;
+    /**
+     * The raw latitude text; getLatitudeValue gives the checked number.
+     */
     @SerializedName("lat")
     @Expose
     private String latitude;
     /**
      * The key is "lan", not a usual longitude spelling; Gson matches it literally, so it must stay
-     * as written for this field to fill.
+     * as written for this field to fill. getLongitudeValue gives the checked number.
      */
     @SerializedName("lan")
     @Expose
@@ -127,10 +141,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMapState() {
         return mapState;
     }
@@ -153,4 +183,36 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Tells whether both coordinates read as valid degrees, so the stored position can be shown
+     * on a map without further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, blank text, text that
+     * is not a number, NaN, infinities and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
